The save tests only cover one path: save once, then load it back. Two behaviours that a game relies on are not covered.

First, a load with nothing saved must report flag 0 and also leave the current values and strings alone. Today only the flag is checked.

Second, saving more than once must make the later save win.

The existing test also only checks that the store's name is listed, not that anything was written into it.

These cases need pinning down so that continue and high-score screens keep working.

The save test in this file builds one script. It loads the text file, runs 0x3f 0x32 with 0, 2, 2 as the save choice, and then tries a load through 0x3f 0x26 1, keeping the flag in register 30. Next it sets variable 3 to 100 and saves with 0x3f 0x26 0, keeping the flag in register 31. It then clears variable 3, alters strings with 0x8e, and loads again just before the looping tail, copying the flag into register 32 and variable 3 into register 33. The assertions check the three flags, the value 100, the two restored strings, and that "C4M0" is the first record store listed.

This shows that one save round-trips. It leaves three things unpinned.

First, the failed load. Register 30 reads 0, but nothing shows what that load did to the machine state. In the existing script, variable 3 is only set to 100 after the first load and the strings are still fresh from the file. So a load that wiped variables or blanked strings when the store is missing would still pass. A game that tries to load on start-up, before any save exists, would then lose its defaults.

Second, overwriting. Nothing saves twice. An implementation that appends records and reads back the first one would pass the present test, but in a game it would bring back a stale score forever.

Third, the store check only looks at the name from listRecordStores. A save that opened the store and wrote no record would still pass it.

I want two new tests and one sharper check. All three save tests share the same preamble: load the text with 0x3f 0x7c and make the 0x32 choice. Rather than copy that line three times, I pull it into a small private helper that calls text() and returns the started script. The existing test then begins from that helper. Its bytes stay exactly the same, so its expectations do not move.

For the record check I use the RMS API the file already imports. RecordStore.openRecordStore with createIfNecessary false throws if the store is missing, which is a failure in a test method declared to throw Exception. getNumRecords gives the count, and the store is closed in a finally block so the test leaves no open handle behind. I keep this in a helper because both the existing test and the overwrite test use it.

I considered also asserting that listRecordStores has length 1. The existing comment deliberately says "only or first record store", though, so I keep that assumption as it is. I do not tighten it into a claim about other stores.

The first new test sets variable 3 to 100 and then loads with nothing saved. It keeps the flag in register 30, copies variable 3 into register 33, and ends in the same 0x11 / 0x05 loop. Under the current engine the expected outcome is: register 30 is 0, register 33 is 100, string 0 is "AB|CD", and string 1 is "Score:".

I do not assert anything about whether the store exists after a failed load. The engine may well create it while trying to open it, and that is not behaviour I want to fix in a test.

As in the existing test, the jump offset must be computed after 0x05 is written. The receiver chain is evaluated before the argument, so s.size() - 2 points at the 0x11. Computing it before 0x05 is written would shift the target by a byte, so I keep the exact shape.

The second new test saves 100, then sets 50 and saves again, keeping the second save's flag in register 31. It clears variable 3 to 0, then loads in the tail, keeping the flag in register 32 and the value in register 33. The expected values are 1, 1 and 50. If saves appended records and the load read the oldest one, register 33 would be 100 and the test would catch it. Clearing to 0 before the load rules out a pass from the variable simply never changing.

I also assert that "C4M0" is still listed first and that it holds at least one record. I say "at least one" rather than a number because the record layout is the engine's stored format, which I have no reason to pin.

Both new tests, like the existing one, call Phone.start() and read registers without stepping. The loads and saves sit before the loop, so they run once, during start. The existing test asserts flag 0 on its first load, so the record store is probably reset between tests by the Phone harness. The new tests depend on that too, and I would check it if they ever fail only when run together.

The existing test gains one assertion, records("C4M0") > 0, after the name check. Its javadoc and comments stay true, since the saved strings and values still come back exactly as before. The helper returns the script after the 0x32 choice, so every save test starts from an identical prefix. A later change to that choice then has only one place to update.

@@ -74,11 +74,26 @@
         return b;
     }
 
+    /** Loads the text file and makes the string choice that every save test uses. */
+    private static Phone.Script saving() throws Exception {
+        text();
+        return new Phone.Script().u8(0x3f, 0x7c).str("text.txt").u8(0x3f, 0x32, 0, 2, 2);
+    }
+
+    /** The number of records in the named store, which must already exist. */
+    private static int records(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     /** Values and the chosen strings go into record store C4M0 and come back when loaded; nothing saved loads as flag 0. */
     @Test
     public void savedValuesAndStringsComeBack() throws Exception {
-        text();
-        Phone.Script s = new Phone.Script().u8(0x3f, 0x7c).str("text.txt").u8(0x3f, 0x32, 0, 2, 2);
+        Phone.Script s = saving();
         s.u8(0x3f, 0x26, 1).u8(0x15, 30).u8(0x3f, 0x02, 100, 3).u8(0x3f, 0x26, 0).u8(0x15, 31);
         s.u8(0x3f, 0x02, 0, 3).u8(0x3f, 0x8e, 0, 2, 7).u8(0x3f, 0x8e, 0, 3, 9);
         // The argument is evaluated after 0x05 is written, so size() - 2 is the offset of the
@@ -95,5 +110,38 @@
         assertEquals("Score:", GameBase.stringAt(1));
         // Assumes C4M0 is the only or first record store.
         assertEquals("C4M0", RecordStore.listRecordStores()[0]);
+        // The save wrote something into the store, not just created it.
+        assertTrue(records("C4M0") > 0);
+    }
+
+    /** Loading before anything is saved reports flag 0 and leaves the values and strings as they were. */
+    @Test
+    public void loadingWithNothingSavedChangesNothing() throws Exception {
+        Phone.Script s = saving().u8(0x3f, 0x02, 100, 3);
+        // As above, size() - 2 is the offset of the 0x11.
+        s.u8(0x3f, 0x26, 1).u8(0x15, 30).u8(0x3f, 0x03, 33, 3).u8(0x11).u8(0x05).u24(s.size() - 2);
+        Phone.scripts(s);
+        Phone.start();
+        assertEquals(0, Phone.register(30));
+        // The value set before the failed load survives it.
+        assertEquals(100, Phone.register(33));
+        assertEquals("AB|CD", GameBase.stringAt(0));
+        assertEquals("Score:", GameBase.stringAt(1));
+    }
+
+    /** A second save replaces the first: the value that comes back is the one saved last. */
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        Phone.Script s = saving().u8(0x3f, 0x02, 100, 3).u8(0x3f, 0x26, 0);
+        s.u8(0x3f, 0x02, 50, 3).u8(0x3f, 0x26, 0).u8(0x15, 31).u8(0x3f, 0x02, 0, 3);
+        s.u8(0x3f, 0x26, 1).u8(0x15, 32).u8(0x3f, 0x03, 33, 3).u8(0x11).u8(0x05).u24(s.size() - 2);
+        Phone.scripts(s);
+        Phone.start();
+        assertEquals(1, Phone.register(31));
+        assertEquals(1, Phone.register(32));
+        // Variable 3 was cleared before loading, so 50 can only come from the second save.
+        assertEquals(50, Phone.register(33));
+        assertEquals("C4M0", RecordStore.listRecordStores()[0]);
+        assertTrue(records("C4M0") > 0);
     }
 }
